The gift detail popup can be filled from a bag prop or from a gift config. Each path spells out for itself which icon to load and whether to show a coin or a seed price. The two copies agree today, but nothing keeps them agreeing, so a correction to one can easily miss the other. They should follow one rule for the icon and one for the price. Filling from a gift config also crashes if the layout has no expiry row, though missing views are meant to be tolerated. Otherwise, popups should look as they do now.

The popup has two ways of being filled. bindProp takes a PropBean and reads its values through getAttr(), while bindConfig takes a GiftConfig and reads plain fields. Apart from that, the icon and price parts of the two methods make the same decisions in the same order. These are the two parts with real logic in them, and both exist twice.

The icon decision runs like this in both places. If type equals STYLE_DEFAULT, the horizontal animated URL is preferred, and any other type prefers the vertical one. If the preferred URL is empty, the static icon is loaded. That makes four loadUrl calls per method and eight in total, for a rule that fits in two sentences. A comment in bindConfig even says it is the same choice as in bindProp, which admits that the reader has to compare the copies by eye.

The price decision has the same shape. A diamond value above zero is printed next to the coin drawable, and anything else prints the seed value next to the seed drawable. Then the drawable gets its minimum size as bounds and is placed to the left of the text. The bounds step is easy to lose when one copy is edited, because without it the drawable silently does not appear. Only the bindProp copy explains why it is there.

There is also a small real fault. The comment in initView says that a layout lacking an id leaves the field null, and that the bind steps therefore check their view first. The icon and price steps do check. The last statement of bindConfig does not: it calls setVisibility on expireView directly. With a layout that has no expiry row, the icon, name, price and texts are all filled in, and then the method throws a NullPointerException.

My plan is to give the class two private methods, bindIcon and bindPrice, and have both public methods call them. bindIcon takes the horizontal URL, the vertical URL, the static icon and the type. bindPrice takes the diamond and seed amounts. Each checks its own view at the start, so the tolerance for a missing view lives with the rule. Hiding the expiry row gets the same check where it stands.

I considered turning a PropBean into a GiftConfig and keeping a single bind method, but the two are not interchangeable. For a bag prop the info line shows the title, while for a config it shows tips. A conversion would have to carry that difference along. A common interface on the two model classes would reach well beyond this popup for the sake of two small decisions. Passing plain values keeps the models ignorant of each other and leaves each bind method to say only where its values come from.

I also considered a tiny method for the remaining text steps, but I leave those alone. They are a null check and a setText each, with no rule to drift, and the info line differs between the two sources on purpose. Keeping them written out makes that difference easy to see next to its comment.

The type argument has to stay separate from the style given to the constructor. One caller creates the popup with style 1 and then calls bindConfig with type 0, so the black layout is combined with the horizontal icon. For that reason bindIcon receives type as a parameter and does not look at mType. Reading mType there would look tidier and would change the picture in that screen.

Take a prop with type 1, an empty vertical URL, a static icon "a.png", diamond 0 and seed 100. Today bindProp goes to the non-default branch, finds the vertical URL empty and loads "a.png", then prints "100" with biz_guide_new_seed. Under the new code the chosen animated URL is the vertical one, it is empty, so "a.png" is loaded. Since 0 is not above 0, inCoins is false, and the text is again "100" with the seed drawable. A config with diamond 5 and seed 100 gives "5" with biz_guide_new_coin both before and after.

Now take that same config with a layout where expireView is null. Today everything before the final statement succeeds and the call then throws. Under the new code the hide step is skipped and bindConfig returns normally. When the row exists, it is still set to GONE. That matters because one caller uses the same popup variable for both bindConfig and bindProp, so a row shown for a bag item probably has to disappear when a plain gift follows.

The amounts become long parameters. An int widens to long without loss, and "%d" with the default locale prints the same digits for either. The getters and fields are compared with zero or formatted with "%d", so they are probably plain numbers. If one of them turned out to be a nullable boxed type, a null seed would fail on unboxing even with a positive diamond price, where today it would never be read, so that is worth a quick look at the models. Similarly, the URLs are probably String, as the parameters of bindIcon assume.

One difference in timing follows from passing values. Today the icon and price getters on a prop run only after the matching view is known to exist, and in the new form they run first and the view is checked inside. For simple getters that changes nothing anyone can observe. The name step that sits between the two calls also reads through getAttr(), so a prop without attributes already fails in any layout that has a name view.

The PatchProxy check at the head of each bind method stays where it is and stays first. A supported redirect still replaces the whole body, including the calls to the two new methods, because they are reached only after that check. I give the private methods no redirect entry of their own. Each existing one carries its own number, and I have no basis for choosing new ones. It probably costs little, since whoever replaces a bind method can replace what it calls too.

A test should fill the popup from a prop and from a config with matching values and expect the same icon URL, price text and price drawable. It should cover type 0 and type 1, each with the preferred animated URL present and empty, and prices with diamond 1, diamond 0 with a positive seed, and both at 0, which must still print "0" with the seed drawable. One more case should bind a config against a content view without the expiry id and expect it to return normally. The comments that explain the two rules move to the shared methods, and the notes at the top of the class and in initView should mention them, so the next person changes the rule in the one place it lives.

@@ -3,7 +3,8 @@
  * drawable, text lines and, for bag props, days left. getContentId picks the black or default
  * layout from mType, and initView sizes the popup and looks up the views. Then bindProp (for a
  * PropBean) or bindConfig (for a GiftConfig) fills them. The bind methods read the view fields set
- * by initView, so they belong after it.
+ * by initView, so they belong after it. Both draw the icon and the price through bindIcon and
+ * bindPrice, so one rule covers bag props and plain gifts alike.
  */
 package com.cydezo.biz.sendpanel.giftbag.popup;
 
@@ -75,7 +76,7 @@
         setHeight(DensityUtils.dp2px(85));
         setBackgroundDrawable(null);
         // A layout lacking one of these ids leaves that field null, which is why the bind steps
-        // check their view first.
+        // check their view first, the shared bindIcon and bindPrice included.
         iconView = (ImageView) contentView.findViewById(R.id.sdv_icon);
         nameView = (TextView) contentView.findViewById(R.id.tv_pop_gift_name);
         countView = (TextView) contentView.findViewById(R.id.tv_pop_gift_conut);
@@ -86,43 +87,12 @@
 
     public void bindProp(PropBean propBean, int type) {
         if (PatchProxy.proxy(new Object[]{propBean, new Integer(type)}, this, patchRedirect, false, 4122, new Class[]{PropBean.class, Integer.TYPE}, Void.TYPE).isSupported) return;
-        if (iconView != null) {
-            // STYLE_DEFAULT prefers the horizontal animated icon, and any other type prefers the
-            // vertical one. Either falls back to the static icon when that URL is empty.
-            if (type == STYLE_DEFAULT) {
-                if (!StringUtil.isEmpty((CharSequence) propBean.getAttr().getAppIconHorGif())) {
-                    ImageLoaders.loadUrl(propBean.getAttr().getAppIconHorGif(), iconView);
-                } else {
-                    ImageLoaders.loadUrl(propBean.getAttr().getIcon(), iconView);
-                }
-            } else {
-                if (!StringUtil.isEmpty((CharSequence) propBean.getAttr().getAppIconVerGif())) {
-                    ImageLoaders.loadUrl(propBean.getAttr().getAppIconVerGif(), iconView);
-                } else {
-                    ImageLoaders.loadUrl(propBean.getAttr().getIcon(), iconView);
-                }
-            }
-        }
+        bindIcon(propBean.getAttr().getAppIconHorGif(), propBean.getAttr().getAppIconVerGif(),
+                propBean.getAttr().getIcon(), type);
         if (nameView != null) {
             nameView.setText(propBean.getAttr().getName());
         }
-        if (countView != null) {
-            Drawable drawable;
-            // A positive diamond price shows with the coin drawable. Otherwise the seed price
-            // shows with the seed drawable, even when it is 0.
-            if (propBean.getAttr().getDiamond() > 0) {
-                countView.setText(String.format(Locale.getDefault(), "%d", propBean.getAttr().getDiamond()));
-                drawable = getContext().getResources().getDrawable(R.drawable.biz_guide_new_coin);
-
-            } else {
-                countView.setText(String.format(Locale.getDefault(), "%d", propBean.getAttr().getSeed()));
-                drawable = getContext().getResources().getDrawable(R.drawable.biz_guide_new_seed);
-            }
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            countView.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindPrice(propBean.getAttr().getDiamond(), propBean.getAttr().getSeed());
         if (infoView != null) {
             // For a bag prop, info and desc both show the title.
             infoView.setText(propBean.getAttr().getTitle());
@@ -144,39 +114,11 @@
 
     public void bindConfig(GiftConfig propBean, int type) {
         if (PatchProxy.proxy(new Object[]{propBean, new Integer(type)}, this, patchRedirect, false, 4123, new Class[]{GiftConfig.class, Integer.TYPE}, Void.TYPE).isSupported) return;
-        if (iconView != null) {
-            if (type == STYLE_DEFAULT) {
-                // Same icon choice as bindProp, read from GiftConfig fields.
-                if (!StringUtil.isEmpty((CharSequence) propBean.appIconHorGif)) {
-                    ImageLoaders.loadUrl(propBean.appIconHorGif, iconView);
-                } else {
-                    ImageLoaders.loadUrl(propBean.icon, iconView);
-                }
-            } else {
-                if (!StringUtil.isEmpty((CharSequence) propBean.appIconVerGif)) {
-                    ImageLoaders.loadUrl(propBean.appIconVerGif, iconView);
-                } else {
-                    ImageLoaders.loadUrl(propBean.icon, iconView);
-                }
-            }
-        }
+        bindIcon(propBean.appIconHorGif, propBean.appIconVerGif, propBean.icon, type);
         if (nameView != null) {
             nameView.setText(propBean.name);
         }
-        if (countView != null) {
-            Drawable drawable;
-            // Same diamond-then-seed rule as bindProp.
-            if (propBean.diamond > 0) {
-                countView.setText(String.format(Locale.getDefault(), "%d", propBean.diamond));
-                drawable = getContext().getResources().getDrawable(R.drawable.biz_guide_new_coin);
-
-            } else {
-                countView.setText(String.format(Locale.getDefault(), "%d", propBean.seed));
-                drawable = getContext().getResources().getDrawable(R.drawable.biz_guide_new_seed);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            countView.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindPrice(propBean.diamond, propBean.seed);
         if (infoView != null) {
             // Unlike bindProp, info shows tips while desc shows the title.
             infoView.setText(propBean.tips);
@@ -185,7 +127,9 @@
             descView.setText(propBean.title);
         }
         // No expiry is shown for a config, so the row is hidden.
-        expireView.setVisibility(View.GONE);
+        if (expireView != null) {
+            expireView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,5 +137,40 @@
         return false;
     }
 
+    /**
+     * Loads the gift icon. STYLE_DEFAULT prefers the horizontal animated icon, and any other type
+     * prefers the vertical one. Either falls back to the static icon when that URL is empty.
+     * The type is the bind argument, which may differ from the mType that picked the layout.
+     */
+    private void bindIcon(String horGif, String verGif, String icon, int type) {
+        if (iconView == null) {
+            return;
+        }
+        String animatedIcon = type == STYLE_DEFAULT ? horGif : verGif;
+        if (!StringUtil.isEmpty((CharSequence) animatedIcon)) {
+            ImageLoaders.loadUrl(animatedIcon, iconView);
+        } else {
+            ImageLoaders.loadUrl(icon, iconView);
+        }
+    }
+
+    /**
+     * Shows the price. A positive diamond price shows with the coin drawable. Otherwise the seed
+     * price shows with the seed drawable, even when it is 0.
+     */
+    private void bindPrice(long diamond, long seed) {
+        if (countView == null) {
+            return;
+        }
+        boolean inCoins = diamond > 0;
+        countView.setText(String.format(Locale.getDefault(), "%d", inCoins ? diamond : seed));
+        Drawable drawable = getContext().getResources().getDrawable(
+                inCoins ? R.drawable.biz_guide_new_coin : R.drawable.biz_guide_new_seed);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+        // its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        countView.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
 }
